invokeButtons runs each time a screen's bar buttons are released, and it currently builds an iterator for every call. Most button lists are plain array-backed lists. Releasing them should not allocate anything, and the buttons must still be released in the same order.

Today invokeButtons walks `buttons` with an enhanced for loop. That allocates an iterator on every call, and every step goes through hasNext and next, with next's modification check. The list is stored exactly as the caller passes it. In practice it is probably an array-backed list, since callers build it with listOf or CollectionsKt.plus, which yield ArrayList-style lists. For those lists the iterator buys nothing, because indexed access is constant time. A config method that may run on every screen teardown should not create garbage each time.

I considered always looping by index. That would hurt when a caller hands in a linked list, because each get walks from the nearer end and the loop becomes quadratic. The standard way to choose is the RandomAccess marker interface. Lists that declare it are walked by index, and every other list keeps the existing iterator loop unchanged. I also read the field once into a local, so the loop does not reload it on every pass. The new method needs an import of java.util.RandomAccess, and its doc comment has to say which path applies to which lists.

Release order does not change: index 0 up to size − 1 matches iterator order. An empty list does nothing on both paths. For example, an ArrayList of three buttons now calls get(0).release(), get(1).release() and get(2).release() without creating an Itr object, where before it made one iterator and made four hasNext and three next calls. A LinkedList of the same three buttons still goes through its iterator exactly as before. There is one narrow difference. If a release call changes the list itself, the iterator path throws ConcurrentModificationException, but the indexed path with a size read once up front does not detect the change. Release should not change the config's own button list, so I accept this.

A test should check release order on both an ArrayList and a LinkedList. It should also check that an empty list is a no-op and that the list contents are untouched afterwards.

@@ -12,6 +12,7 @@
 import app.ui.style.LocalImageResource;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,10 +41,19 @@
     public final boolean hideBackButton;
 
     /**
-     * Calls release on every button in list order and leaves the list itself as it is.
+     * Calls release on every button in list order and leaves the list itself as it is. Lists
+     * with fast random access are walked by index, so no iterator is made per call; other lists
+     * still use an iterator, since indexing them may cost a walk per element.
      */
     public final void invokeButtons() {
-        for (BarButton button : buttons) {
+        final List<BarButton> list = buttons;
+        if (list instanceof RandomAccess) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                list.get(i).release();
+            }
+            return;
+        }
+        for (BarButton button : list) {
             button.release();
         }
     }
